The comment screen's rows are barely checked. The detail preview test verifies every row's floor number, user name, text and date format. The comment screen's paging test only counts rows and compares cids, so a wrong floor number or a broken date on that screen would go unnoticed. This includes the row that arrives on a later page after a failed one. The comment screen's rows, including the one loaded after the failed page, should meet the same standard as the preview, with floors continuing past the first page. The check should live in one place so the two screens cannot drift apart.

The preview test walks the ten children of the `LinearList` and checks four things on each row. The floor index equals the position plus one, the user name and the content are not empty, and the date matches the `DATE` pattern. Those four assertions are written inline in that loop. Nothing else in the class uses them.

The `CommentActivity` test does a lot of work on the same comments. It waits for 14 rows plus the footer, scrolls to trigger a load-more, collects the 14 cids to prove nothing was duplicated, injects a 503, and finally sees the 15th comment land at index 14 with the body "后来的评论". Apart from that one body, it never looks at what a row shows. It builds a row view only for the null-user case at the end. So if the screen numbered floors from 0, restarted numbering on the second page, or dropped the date, this test would still pass. The paging case is where numbering bugs are most likely, because the floor for a later page has to follow the rows already loaded rather than the page's own offset.

My fix is to pull the four inline assertions into one private helper that takes a row view and its adapter position. The preview loop then calls it for each child, and the comment screen calls it too. I prefer a shared helper over copying the loop. A copy would let the two screens' expectations drift, and the point is that both screens show the same row. I also attach the position to the failure messages, so a failure inside a loop names the row.

On the comment screen, the rows are not all laid out as children of the `MoreListView`, so I can't just read `getChildAt`. The test already builds a row through the wrapped `CommentAdapter` with `getView(position, null, list)`. I'll do the same in a small helper that unwraps the `HeaderViewListAdapter` each time it is called. I considered fetching the adapter once near the top of the test and reusing it. But the test already declares a `CommentAdapter adapter` local further down, and I don't want to depend on the wrapped adapter instance staying the same across reloads. Unwrapping on each call avoids both problems and leaves the existing null-user section untouched.

I check in two places. The first is right after the first page arrives: rows 0 to 13 must show floors "1" through "14", names, texts and dates. The second is after the 15th comment arrives following the 503. Index 14 must read floor "15", not "1". Under the present lines a second page that restarted numbering would pass silently. Under the new lines `assertCommentRow(commentRow(list, 14), 14)` expects "15" and would fail on "1".

The 15th comment was posted through the API while logged in as the demo user, so it should carry a user name and a server date. The "tester" name in another test shows that posted comments come back with a user attached. The null-user row appended afterwards is deliberately outside these checks. It is built after my assertions and has its own expectation of an empty name.

The preview behaviour stays exactly as it is. The loop still covers ten rows, the same four checks run in the same order, and the "Floor numbers count from 1" comment moves with the assertion into the helper, where it still holds. No check is loosened.

For example, row 3 of either screen must read "4" as its floor and carry a date such as "2015-06-01 12:30". Index 14 on the comment screen must read "15" after the failed page and the retry. I assume the comment screen's row layout probably uses the same `comment_floor_*` ids as the preview, since `comment_floor_username` is already read from it. That is what lets one helper serve both.

@@ -76,12 +76,7 @@
         // comments.
         assertEquals(10, list.getChildCount());
         for (int i = 0; i < 10; i++) {
-            View row = list.getChildAt(i);
-            // Floor numbers count from 1, not from the adapter position.
-            assertEquals("" + (i + 1), Robo.text(row, R.id.comment_floor_index));
-            assertFalse(Robo.text(row, R.id.comment_floor_username).isEmpty());
-            assertFalse(Robo.text(row, R.id.comment_floor_content).isEmpty());
-            assertTrue(Robo.text(row, R.id.comment_floor_date).matches(DATE));
+            assertCommentRow(list.getChildAt(i), i);
         }
         View more = item.findViewById(R.id.tv_comment_more);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -107,6 +102,11 @@
         Robo.waitForWithFrames(() -> list.getAdapter().getCount() > 1);
         // 14 comments plus the footer row.
         assertEquals(14, list.getAdapter().getCount() - 1); // the footer
+        // The full list shows its rows as the preview does: floors 1 to 14 in order, each with a
+        // name, a text and a date.
+        for (int i = 0; i < 14; i++) {
+            assertCommentRow(commentRow(list, i), i);
+        }
         scrollToEnd(list);
         assertTrue(list.isLoadingMore());
         Robo.waitForWithFrames(() -> !list.isLoadingMore());
@@ -153,6 +153,8 @@
         // comment, which lands at index 14.
         Robo.waitForWithFrames(() -> list.getAdapter().getCount() - 1 == 15);
         assertEquals("后来的评论", ((CommentInfo) list.getAdapter().getItem(14)).body);
+        // The comment from the later page continues the numbering at floor 15, not from 1 again.
+        assertCommentRow(commentRow(list, 14), 14);
 
         // a row reused for a comment without a user shows no name
         CommentAdapter adapter = (CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -292,6 +294,25 @@
     // ---- helpers
 
     /**
+     * Checks a comment row as both the detail preview and the comment screen show it: the floor
+     * number, the user name, the text and the date.
+     */
+    private static void assertCommentRow(View row, int position) {
+        // Floor numbers count from 1, not from the adapter position.
+        assertEquals("floor of row " + position, "" + (position + 1),
+                Robo.text(row, R.id.comment_floor_index));
+        assertFalse("name of row " + position, Robo.text(row, R.id.comment_floor_username).isEmpty());
+        assertFalse("text of row " + position, Robo.text(row, R.id.comment_floor_content).isEmpty());
+        assertTrue("date of row " + position, Robo.text(row, R.id.comment_floor_date).matches(DATE));
+    }
+
+    /** Builds the comment screen's row for a position through its adapter, past the footer's wrapper. */
+    private static View commentRow(MoreListView list, int position) {
+        CommentAdapter adapter = (CommentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return adapter.getView(position, null, list);
+    }
+
+    /**
      * Scrolls the list from its top down to its last comment, with a layout pass at each, so that
      * its load-more starts at once.
      */
